The local variables in the record lookup are hard to follow. The database handle is called `readableDatabase` even though it is the writable one. The selection string variable is later reused to hold an exception message. A loose `string2` exists only to feed one log call. Please tidy the names and scoping so the method reads plainly, without changing what it queries, logs or returns.

Right now `queryRecord` declares six locals at the top of the method before it does anything. `readableDatabase` is then assigned from `getWritableDatabase()`, so anyone skimming the method could believe the lookup opens the database read-only, and it does not. `wheres` first holds the selection clause passed to `query`. Later, in the inner `catch (Exception exception)`, it is overwritten with `exception.getMessage()` and handed to `Logger2.log` as the message, alongside `string2`, which holds the log tag. So one variable carries two unrelated meanings, and the exception path writes into a variable that belongs to the query. This is purely a readability problem, but it is the sort that leads to mistakes when someone next touches the selection or the error logging.

I want to scope each value to where it is used and give it a name that matches its role. The selection clause becomes `selection` and the arguments array becomes `selectionArgs`, matching the parameter names of `SQLiteDatabase.query`. The handle becomes `database`. I considered renaming it to something with "writable" in it, but the name does not need to encode the mode. I also considered switching to `getReadableDatabase()` so the old name becomes true, and I reject that: it changes runtime behaviour, and this task is about style only. All three are declared inside the inner try, because nothing outside it reads them. In the catch, the tag and message go straight into `Logger2.log`, so `string2` and the reuse of `wheres` disappear.

I am deliberately leaving the nested try structure alone. Flattening the inner `catch (Exception)` and the outer `catch (Throwable)` into one try with two catch clauses looks tempting. It would change what happens if the logging inside the first catch throws, because today that reaches the outer handler, which closes the cursor and rethrows. The per-outcome close messages in the later block also stay as they are.

The evaluation order should stay the same. The selection is still decrypted before the database is obtained, and the table name is still decrypted as the first argument of `query`. Building the arguments array a line earlier has no side effects. In the catch, the tag is decrypted before `getMessage()` is called, the same order as before. The method signature and the constructor stay untouched, so the `new RecordQueryTask(this, packageName)` call in ConfigManager3 keeps working.

For example, with a key that matches one row, the method still opens the writable database, queries with the selection and `{recordKey}`, and returns a `CacheRecord` filled from the cursor. Before and after, it returns the same object. With a query that throws, say a missing table, the old code stores the message in `wheres` and logs it under the tag from `string2`. The new code logs the same tag and message directly, sets `failed`, and still returns null. A test should pin down both outcomes: the hit returns the expected name, data and row id, and a failing query returns null and logs exactly one message.

@@ -27,17 +27,15 @@
     }
 
     public CacheRecord queryRecord() throws Exception {
-        SQLiteDatabase readableDatabase;
-        String wheres;
         Cursor cursor = null;
-        String string2;
         CacheRecord record = null;
         boolean failed = false;
         try {
             try {
-                wheres = HexDecryptUtils.decrypt(new byte[]{}, 215);
-                readableDatabase = ConfigManager3.getDbHelper(this.dbHelper).getWritableDatabase();
-                cursor = readableDatabase.query(HexDecryptUtils.decrypt(new byte[]{}, 171), null, wheres, new String[]{this.recordKey}, null, null, null);
+                String selection = HexDecryptUtils.decrypt(new byte[]{}, 215);
+                String[] selectionArgs = new String[]{this.recordKey};
+                SQLiteDatabase database = ConfigManager3.getDbHelper(this.dbHelper).getWritableDatabase();
+                cursor = database.query(HexDecryptUtils.decrypt(new byte[]{}, 171), null, selection, selectionArgs, null, null, null);
                 int nameIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 76));
                 int extraIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 89));
                 int dataIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 9));
@@ -54,9 +52,7 @@
                     record.rowId = cursor.getLong(rowIdIndex);
                 }
             } catch (Exception exception) {
-                string2 = HexDecryptUtils.decrypt(new byte[]{}, 33);
-                wheres = exception.getMessage();
-                Logger2.log(string2, wheres);
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 33), exception.getMessage());
                 failed = true;
             }
         } catch (Throwable throwable) {
